The two public timestamp patterns in TimeFormats are single shared SimpleDateFormat instances, but SimpleDateFormat is not safe to use from several threads at once. Any two threads that format timestamps at the same moment can get wrong output, such as a string mixing fields of two different dates. Durations are already formatted under a lock; timestamps have no such protection and no guidance. Callers need a thread-safe way to format a time in either pattern. The output must stay exactly as it is, and existing code that uses the fields directly must keep compiling.

The class holds two public static final SimpleDateFormat fields, timestampFormat with "MM-dd HH:mm:ss.SSS" and timeFormat with "MM-dd HH:mm:ss", both with Locale.ROOT. Being static and final, they are shared by every thread that touches them. SimpleDateFormat keeps a Calendar inside the instance. Each format call writes the date into that calendar and then reads the fields back out one by one. With two threads on the same instance, one thread can overwrite the calendar while the other is still reading it.

The same file already knows about this kind of hazard. format(long) works on the shared StringBuilder only inside synchronized (out), and the comment at the top says so. The date formats get no such treatment. The header comment just calls them "separate fixed formats for timestamps", which invites a caller to use them bare from any thread.

A concrete case: thread A formats one instant and thread B formats another on timestampFormat. A may come back with its own month and day but B's minutes and seconds. Nothing fails, so the wrong string goes straight into whatever log or display uses it. Duration formatting is unaffected. format(90061001) gives "1d1h1m1s1ms" now and will still give it afterwards, because appendDuration and format stay as they are.

I see three ways to fix this. One is a ThreadLocal, or a new SimpleDateFormat per call. Another is java.time's DateTimeFormatter. The third is to lock on the shared instances. The fields are public, so code elsewhere in the program probably uses them directly, and I cannot remove or replace them without breaking that code. If I lock on the format objects themselves, any direct user can join the same protocol by synchronizing on the field it uses, and the fields stay exactly what they are. A DateTimeFormatter would need an explicit zone and might differ subtly in how it renders. That would change output I want to keep identical. A fresh instance per call allocates a formatter and a calendar every time, for no real gain over a short uncontended lock.

So I am adding two static helpers, formatTimestamp(long) and formatTime(long). Each builds a Date from the millis outside the lock, then calls format on its own SimpleDateFormat inside synchronized on that instance. Each pattern gets its own lock rather than sharing sharedBuilder's. That way duration formatting and the two timestamp patterns never wait on each other, and formatTime never waits on formatTimestamp. The helpers return exactly what format(Date) on the field returns. Callers who move to them see the same text, just with no risk of mixed fields.

Date is not imported yet, so java.util.Date has to join the imports. The comments need care too. The header comment should say that the patterns carry mutable state and are used under a lock on each format. The fields get a doc comment stating that direct users must synchronize on the format they use, as the helpers do. Without that, the fields still look freely shareable and the fix only covers callers who happen to find the new methods.

A few edge cases. Timestamps keep using the JVM's default time zone, as now, because I do not touch the zone on either instance. Negative millis and very large values behave as they already do with new Date(millis) and SimpleDateFormat; the helpers add no range checks. Code that keeps calling timestampFormat.format without a lock stays unsafe. The added comment is the only thing that reaches it, and the fields cannot be made private without breaking those users.

For tests, I would start many threads that each format a set of distinct millis values through formatTimestamp and formatTime. Each result is compared against a new SimpleDateFormat built locally with the same pattern and Locale.ROOT, and every result must match. A single-threaded check should confirm that both helpers equal timestampFormat.format(new Date(millis)) and timeFormat.format(new Date(millis)) for the same input, so the output is known to be unchanged. An existing duration case such as 90061001 giving "1d1h1m1s1ms" can stay as a guard that format is untouched.

@@ -2,11 +2,13 @@
  * Formats durations as compact unit strings. appendDuration writes a sign, then whole days, hours,
  * minutes, seconds and leftover milliseconds, leaving out units that are zero. format runs it on
  * one shared StringBuilder under a lock and returns the string. The two SimpleDateFormat patterns
- * are separate fixed formats for timestamps.
+ * are separate fixed formats for timestamps. SimpleDateFormat keeps mutable calendar state, so
+ * formatTimestamp and formatTime use each pattern only while holding a lock on that format.
  */
 package location;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -22,6 +24,10 @@
     private static final long   MINUTE_SAMPLE_CEILING = 60L * 1000;
     private static final long   SECOND_SAMPLE_CEILING = 1000L;
 
+    /**
+     * Fixed timestamp patterns. SimpleDateFormat is not thread-safe, so code that uses these
+     * fields directly must synchronize on the format it uses, as formatTimestamp and formatTime do.
+     */
     public final static SimpleDateFormat timestampFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.ROOT);
     public final static SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.ROOT);
 
@@ -98,5 +104,33 @@
         }
     }
 
+    /**
+     * Formats a point in time with the timestampFormat pattern, including milliseconds. The shared
+     * format is only used while holding its own lock, so concurrent callers cannot mix fields.
+     *
+     * @param millis is the time since the epoch.
+     * @return the formatted timestamp.
+     */
+    public static String formatTimestamp(final long millis) {
+        final Date date = new Date(millis);
+        synchronized (timestampFormat) {
+            return timestampFormat.format(date);
+        }
+    }
+
+    /**
+     * Formats a point in time with the timeFormat pattern, without milliseconds. The shared format
+     * is only used while holding its own lock, so concurrent callers cannot mix fields.
+     *
+     * @param millis is the time since the epoch.
+     * @return the formatted time.
+     */
+    public static String formatTime(final long millis) {
+        final Date date = new Date(millis);
+        synchronized (timeFormat) {
+            return timeFormat.format(date);
+        }
+    }
+
 
 }
